The optical readings panel does not show how old its numbers are. When a refresh brings no usable reply, or fails outright, the five fields keep their previous values, and nothing distinguishes those from a reading that has just arrived. After moving to another ONU, the old numbers can even be mistaken for the new ONU's.

Show in the panel when the displayed reading was received, with the date available on hover, and grey that time out whenever the latest fetch produced no reading. This should hold for every way of refreshing. The readings themselves should behave as they do now.

The panel stores the last reply in `info`, and `refreshUI` copies it into the five text fields only if it is non-null and its ONU index is not -1. Any other reply leaves the fields as they were. A fetch that throws never reaches the assignment, so `info` still holds the earlier reading and a redraw puts the same numbers back. Keeping the last known values is a deliberate choice, but the screen gives no hint that it has happened.

Two facts are missing: when the displayed reading arrived, and whether the most recent fetch is the one that delivered it. Neither can be worked out in `refreshUI`, because it also runs after fetches that delivered nothing. Stamping the time while drawing would give an old reading a new time, which is worse than showing none. Both facts therefore have to be recorded in `refreshData`, where the reply comes in.

I keep them as `infoTime` and `infoStale`. `infoStale` is set to true before the facade call and goes back to false only once a reply with a real reading is in hand. That order covers the throwing case without a catch block: the exception leaves the flag up and the old time in place. A null reply, or one with index -1, ends in the same state. Since `infoTime` changes only for a usable reply, it always belongs to the last reading that qualified for the fields.

The test for a usable reply is now needed when storing as well as when drawing, so I move it into `hasReading` with the condition unchanged. If the two places ever disagreed, the panel could show a new time beside old numbers. In `refreshData` I check the local `reply` and not the shared field, because the click handler's worker and a fetch started by a selection may overlap, and each should judge its own answer.

Clearing the fields when no reading arrives would be the obvious alternative. It would throw away values that the present code keeps on purpose, and a user watching a flapping ONU may well want the last known power levels. Showing their age keeps that information and removes the ambiguity. I also avoid a sixth labelled row, since the labels here are made from keys such as `GponOnuOptical.rxPowerLable` and a new one would probably need matching resource text. A bare time needs no wording, and the cell directly above the refresh button, "5,7,f,c", is a natural spot for it.

Take a reading that arrives at 10:15:00 with temperature 41, followed by a refresh at 10:20:00 whose reply has index -1. Today the temperature field says 41 after both, and the panel looks identical. With the new code it still says 41, but the label reads 10:15:00 in normal text after the first refresh and 10:15:00 greyed out after the second. If a third refresh at 10:21:00 returns 43, the field changes to 43 and the label to 10:21:00, enabled again. The exact time format follows the locale.

Every refresh path has to reach the label. The background fetch started from the event thread already redraws in a finally block, so it needs nothing more. The synchronous branch of `refresh` skips `refreshUI` when `refreshData` throws, so I put the redraw in a finally there too; the exception still goes to the caller and the fields get the same old text again. In the button's `done`, a failure goes straight to the error dialog, so I update the label before opening it, as the dialog probably blocks until it is dismissed. The `refreshUi()` call in that finally block is spelled differently from `refreshUI()`, so I do not count on it to touch the label.

Before any reading has arrived, `infoTime` is null and the label stays empty, which is right because the fields are empty as well. A time alone becomes ambiguous once the panel has been open overnight, so the tooltip carries date and time together. Greying uses `setEnabled(false)`, and Swing still shows tooltips on a disabled label, so the date stays reachable in exactly the case where it matters most.

The new fields are written on worker threads and read on the event thread, so I make them volatile. They are not updated atomically with `info`: a redraw that lands in the middle of another fetch can grey the label for a moment. That fetch then triggers its own redraw and corrects it, so I do not think a lock is worth adding.

A test should stub the facade and go through four outcomes: a usable reply, a null one, one with index -1, and an exception. After the first, the label should have text and be enabled; after each of the others, the field texts and the label's time should be unchanged with the label disabled. A later usable reply should enable it again. The exception case deserves checking through both the synchronous `refresh` and the button, since those are the paths where the redraw was being skipped.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Future;
@@ -64,6 +66,17 @@
 	 * failed fetch never reaches the assignment, so the previous reading stays.
 	 */
 	private OpticalInfo info;
+	/**
+	 * Arrival time of the last reply that held a reading, which is the one the text fields show;
+	 * null until there has been one.
+	 */
+	private volatile Date infoTime;
+	/**
+	 * True while a fetch is running and after one that threw or brought no reading, so the fields
+	 * may show an older reading.
+	 */
+	private volatile boolean infoStale;
+	private JLabel lblReadTime;
 	private JButton btnRefresh;
 
 	@Override
@@ -97,8 +110,12 @@
 	public void refresh() {
 		// Off the EDT, data and UI are updated synchronously on the caller's thread.
 		if (!SwingUtilities.isEventDispatchThread()) {
-				refreshData();
-				refreshUI();
+				// Redrawn in finally so a fetch that throws still greys out the reading time.
+				try {
+					refreshData();
+				} finally {
+					refreshUI();
+				}
 		} else {
 			// On the EDT, an earlier fetch that has not started yet is cancelled, so the latest
 			// selection is always the one fetched and shown.
@@ -136,19 +153,42 @@
 	}
 
 	private void refreshData() {
-		info = module.getGponOnuGlobalFacade().getGponOnuGlobalOptical(oltNe,
-				ponInx, onuInx);
+		// Set before the call, so a fetch that throws leaves the older reading marked as stale.
+		infoStale = true;
+		OpticalInfo reply = module.getGponOnuGlobalFacade()
+				.getGponOnuGlobalOptical(oltNe, ponInx, onuInx);
+		info = reply;
+		if (hasReading(reply)) {
+			infoTime = new Date();
+			infoStale = false;
+		}
+	}
+
+	private boolean hasReading(OpticalInfo reply) {
+		return reply != null && reply.getgOnuOpticalInfoOnuInx() != -1;
 	}
 
 	private void refreshUI() {
 		// A missing reply, or one whose ONU index is -1, leaves the fields with their previous
 		// text rather than clearing them.
-		if (info != null && info.getgOnuOpticalInfoOnuInx() != -1) {
+		if (hasReading(info)) {
 			Temperature.setText(String.valueOf(info.getgOnuOpticalInfoTemp()));
 			PFVoltage.setText(String.valueOf(info.getgOnuOpticalInfoVolt()));
 			LaserBias.setText(String.valueOf(info.getgOnuOpticalInfoBias()));
 			txPower.setText(String.valueOf(info.getgOnuOpticalInfoTxPwr()));
 			rxPower.setText(String.valueOf(info.getgOnuOpticalInfoRxPwr()));
+		}
+		refreshReadTime();
+	}
+
+	private void refreshReadTime() {
+		Date time = infoTime;
+		// Without any reading so far the fields are empty, and the label stays empty too.
+		if (time != null) {
+			lblReadTime.setText(DateFormat.getTimeInstance().format(time));
+			lblReadTime.setToolTipText(DateFormat.getDateTimeInstance()
+					.format(time));
+			lblReadTime.setEnabled(!infoStale);
 		}
 	}
 
@@ -203,6 +243,11 @@
 		btnRefresh = DradetiaSwingFactory.getButton();
 		btnRefresh.setText("Action.refresh");
 		contentPane.add(btnRefresh, "5,9,f,c");
+
+		// Shows only a time, directly above the refresh button, so it needs no text key.
+		lblReadTime = new JLabel();
+		lblReadTime.setHorizontalAlignment(JLabel.CENTER);
+		contentPane.add(lblReadTime, "5,7,f,c");
 		return contentPane;
 	}
 
@@ -245,6 +290,9 @@
 							get();
 							refreshUI();
 						} catch (Exception e) {
+							// Greyed out before the dialog opens, since the fields keep the
+							// older reading.
+							refreshReadTime();
 							DialogUtils.showErrorExpandDialog(window, e);
 						} finally {
 							refreshUi();
